When a quest reward is split between participating players, experience, resources, crystals and cash are shared out, but every participant still receives the quest's full item counts. Some shared rewards need the items split the same way as everything else. Callers should be able to ask for divided items, while existing callers keep today's behaviour of passing the full item map.

Today fromPlayerDivided raises the divisor to at least 15 and rounds the xp, crystal and cash shares up with (value + (participlePlayers - 1)) / participlePlayers. Resources are divided in place, and crystals are capped at 2000. Items are the exception: mr.items = quest.item hands the quest's own HashMap to the new reward, and the inline comment says so. Shared rewards (the wonder progress code is one caller) therefore give every participant the complete item bundle, even though all other parts are split. There is currently no way to ask for a split item reward.

I want to add this as an option rather than change the default, because existing callers may depend on the full items and the reference behaviour. The two-argument fromPlayerDivided stays and delegates with divideItems set to false. A three-argument overload holds the logic. When the flag is false it keeps the exact current path, mr.items = quest.item. When it is true it walks quest.item and puts each share into a fresh map through addItem. The quest's map is never mutated, and the reward gets the lazily created map like every other factory here. I prefer reusing addItem over dividing the quest map in place. In-place division would corrupt the quest definition for later use, and addItem already handles the lazy map creation.

Each item share uses the same rounding-up formula as xp and cash, so the arithmetic stays consistent across the method. A share of zero or less is skipped so that no zero-count entries land in the map. With rounding up this only happens for counts that are already zero or negative. If quest.item is null, nothing is added and items stays null, which matches the current result and what hasItems expects. The divisor clamp happens before the branch, so both paths see the same participlePlayers.

Two examples with 4 participants, so the divisor is 15. An item count of 40 currently yields 40 for every player. With divideItems it yields (40 + 14) / 15 = 3. A count of 3 yields (3 + 14) / 15 = 1, so any positive item still grants at least one. With divideItems false, the returned items field is the very same map object as quest.item, just as it is now.

A test should pin several things. The two-argument form still returns the quest's map by identity. The three-argument form with true returns a different map with the rounded-up counts above. It skips zero counts. It leaves items null when the quest has no items. The inline comment about the undivided reference has to be reworded so it stays true for the false branch only.

@@ -70,6 +70,14 @@
 	 * 15, giving (100 + 14) / 15 = 7.
 	 */
 	public static Reward fromPlayerDivided(QuestReward quest, int participlePlayers) {
+		return fromPlayerDivided(quest, participlePlayers, false);
+	}
+
+	/**
+	 * Like fromPlayerDivided(quest, participlePlayers), but when divideItems is set each item count
+	 * is shared out the same way, rounded up, instead of handing every player the full item map.
+	 */
+	public static Reward fromPlayerDivided(QuestReward quest, int participlePlayers, boolean divideItems) {
 		if (participlePlayers < 15) {
 			participlePlayers = 15;
 		}
@@ -82,8 +90,20 @@
 		// The crystal share is capped at 2000 per player.
 		mr.crystal = Math.min((quest.crystal + (participlePlayers - 1)) / participlePlayers, 2000);
 		mr.cash = (quest.cash + (participlePlayers - 1)) / participlePlayers;
-		// The quest's item map is passed on by reference and is not divided.
-		mr.items = quest.item;
+		if (divideItems) {
+			// Items are copied into a new map so the quest's own counts stay untouched.
+			if (quest.item != null) {
+				for (Map.Entry<Integer, Integer> e : quest.item.entrySet()) {
+					int share = (e.getValue() + (participlePlayers - 1)) / participlePlayers;
+					if (share > 0) {
+						mr.addItem(e.getKey(), share);
+					}
+				}
+			}
+		} else {
+			// The quest's item map is passed on by reference and is not divided.
+			mr.items = quest.item;
+		}
 		return mr;
 	}
 
